On the my ralnevik tab, asking to edit a service does nothing if the view model holds no selected service at that moment. The tap looks broken and the user gets no way forward. It should open that car's services status instead, with adding services allowed.

The callback passed as `navigateToReminder` receives a car, but takes the service to edit from `viewModel.selectedService`. That read is followed by `?.let`, so a null value makes the whole lambda a no-op: there is no navigation and no call to `onFailureOccurred`. The user taps and stays where they are. The `?.` shows that null is an expected value here; when exactly the view model leaves it unset still has to be checked there.

The callback always has a usable destination, because it is handed the car even when the service is missing. The services status is the right fallback: the KDoc describes it as the place for registered services, so the user can probably pick the service again there. The `navigateToServiceCreation` callback falls back to the service type selection for an unknown type, but that suits creating a service rather than editing one. I also prefer a fallback to reporting a failure, since an unset selection is not an exception and I would have to invent one.

Two details matter. The fallback must use the `car` given to the callback, not `selectedCar()`, because the edit path already uses that car and both outcomes should concern the same one. The second argument is `true`, as in the `navigateToFilter` callback, so the screen opens in the same mode as from there. I read `selectedService` once into a local value, so the check and the call use the same service. The KDoc should mention the fallback, since it documents where the controls lead.

For car A with service S selected, the present code calls `navigateToEditService(A, S)`, and that stays so. For car A with `selectedService` null, the present code calls nothing, while the new code calls `navigateToServicesStatus(A, true)`. A test should pin down both cases, check that exactly one navigation callback fires in each, and use a car different from the selected one to prove which car is passed on.

@@ -12,7 +12,9 @@
  * The top bar opens notifications (navigation icon), profile and BNPL (its logo); the recommended
  * products' "see all" opens the car's shop recommendations, and rating an auto service opens its
  * details. The health section's heads open the services status (registered services), the
- * history and the quick fix. No control of the screen opens contact us.
+ * history and the quick fix. Editing a service opens the one selected in the view model; when
+ * none is selected there, the services status of the same car opens instead. No control of the
+ * screen opens contact us.
  */
 @Composable
 fun MyRalnevikRoute(
@@ -48,8 +50,15 @@
         navigateToFilter = { _, _ -> navigateToServicesStatus(selectedCar(), true) },
         navigateToInvoice = { navigateToServiceTypeSelection(selectedCar()) },
         navigateToSettings = { car -> navigateToCarMaintenanceHistory(car ?: selectedCar()) },
+        // The view model may hold no selected service when this fires. The services status of the
+        // car is then the closest place from which to reach its registered services.
         navigateToReminder = { _, car ->
-            viewModel.selectedService?.let { navigateToEditService(car, it) }
+            val service = viewModel.selectedService
+            if (service != null) {
+                navigateToEditService(car, service)
+            } else {
+                navigateToServicesStatus(car, true)
+            }
         },
         navigateToServiceCreation = { _, serviceTypeId ->
             val carHealth = viewModel.eventFlow.value.getSelectedCarHealth()
